In the file chooser, a file name typed with leading or trailing spaces enables OK based on the name without those spaces, yet the path handed back still contains them. The returned path should be the one that was checked, so callers never get an unchecked name.

The OK button and the result disagree about what the user typed. The state check trims the text of fileNameTextField, requires it to be non-empty, merges it into the current directory's path and offers that path to selectionPathFilter. getSelectedFilePath merges the raw text instead. When the text has spaces at either end, the filter approves one path and the caller receives another. Two callers elsewhere in the program use chooseFilePath, and they probably write to the path they get, so a stray space most likely ends up in a file name or makes the write fail.

Take "report.txt " with one trailing space. Today the filter is asked about the directory merged with "report.txt", while getSelectedFilePath merges "report.txt " with the space. With the new code both merge "report.txt". For "my report.txt" nothing differs, since trimming only touches the ends. For a field holding only spaces, the trimmed length is 0 and OK is disabled, as it is now.

I could simply add a trim call in getSelectedFilePath, but then the same rule would stand in three expressions and could drift apart again. I prefer one small private method that yields the typed name, and to have the button check pass getSelectedFilePath() to the filter, so the accepted path and the returned path come from the same code. Dropping the trim from the check instead would be worse: a blank name would count as a name, and the filter would have to cope with spaces. The cast to BIFile in getSelectedFilePath is safe from the check, because the instanceof BDirectory test runs before it and a directory is itself a file here.

The one visible consequence is that a name can no longer deliberately begin or end with a space; that name was never the one being validated anyway. A test should set the field to a padded name, capture the path given to the filter and assert that it equals getSelectedFilePath(). It should also cover a name with an inner space and a field of spaces only.

@@ -507,9 +507,17 @@
     // Assumes the model directory is a file; a nav container that is not a file would fail this
     // cast.
     BIFile directory = (BIFile)model.getDirectory();
-    // The typed text is merged untrimmed here, while checkDialogButtonState validates the trimmed
-    // text.
-    return directory.getFilePath().merge(fileNameTextField.getText());
+    // checkDialogButtonState validates this same path, so what is returned is what was accepted.
+    return directory.getFilePath().merge(getTypedFileName());
+  }
+
+  /**
+   * Get the typed file name without leading or trailing white space, which
+   * is never meant to be part of the name.
+   */
+  private String getTypedFileName()
+  {
+    return fileNameTextField.getText().trim();
   }
 
   /**
@@ -542,10 +550,11 @@
       Command okCommand = getDialog().getButtonCommand(1);
       if (okCommand != null)
         okCommand.setEnabled(
-          fileNameTextField.getText().trim().length() > 0 &&
+          getTypedFileName().length() > 0 &&
             model.getDirectory() != null &&
             model.getDirectory() instanceof BDirectory &&
-            selectionPathFilter.accept(((BDirectory)model.getDirectory()).getFilePath().merge(fileNameTextField.getText().trim())));
+            // the filter must see the very path that the caller will get
+            selectionPathFilter.accept(getSelectedFilePath()));
     }
   }
 
